The focus-change handling is harder to follow than it needs to be. The two loss cases repeat the same state update and event queueing. A permanent loss falls through into the default branch, which only works because that branch re-checks the value. The 3 s re-post also appears twice. The cases should read as one branch per kind of change, with identical behaviour and events.

Today onAudioFocusChange handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS in two separate cases. Each sets focusState and queues a FocusLossEvent when a dispatcher is present. The permanent-loss case then falls through into default, where a comment explains that no gain is sent because focusChange is -1. The real gain handling sits inside default behind an extra `focusChange == AudioManager.AUDIOFOCUS_GAIN` test, and default also ignores every other value. Separately, "remove pending focusCheck, then postDelayed it for 3 s" is written once in the loss case and again inside the focusCheck runnable, where `this` stands in for focusCheck.

I want to stack the two loss labels on one body. After queueing the event, that body schedules the poll only when focusChange is AUDIOFOCUS_LOSS, then returns. AUDIOFOCUS_GAIN gets its own case label, and default is left with only "ignore". That removes the deliberate fall-through and the comment that had to justify it. The rescheduling moves into a small private scheduleFocusCheck helper, and both the loss case and the runnable call it. I considered a helper for the dispatcher null check and enqueue too. But FocusLossEvent and FocusGainEvent would need a common parameter type, and the enqueue signature probably accepts one, though that still has to be checked, so I leave those two calls as they are. Merging the gain and loss paths another way would bring back the conditional-inside-default shape I am trying to remove.

Behaviour must stay identical. For focusChange = -1 (AUDIOFOCUS_LOSS), the present code sets focusState to -1, queues FocusLossEvent(true, -1), and removes and re-posts focusCheck with a 3000 ms delay. It then falls into default, fails the gain test and leaves the switch. The new code does the same three things and returns. For focusChange = 2 (AUDIOFOCUS_GAIN_TRANSIENT), old and new both reach default and do nothing, so focusState is not touched. AUDIOFOCUS_GAIN (1) still sets focusState and queues a FocusGainEvent. That path is also how checkFocus reports a granted request, so checkFocus needs no change. Ducking keeps its own case and queues nothing. All of this remains guarded by running.get().

Inside the anonymous runnable, calling scheduleFocusCheck resolves to the outer method because Runnable has no member of that name. By the time run executes, focusCheck has been assigned, so removeCallbacks(focusCheck) and postDelayed(focusCheck, ...) target the same object the old `this` did. At most one copy stays pending. onStop still removes focusCheck directly, which is fine.

A test should feed the listener -1, -2, -3, 1 and 2 while running. For each it should assert focusState, the queued event type and whether a delayed focusCheck is pending. It should also check that a stopped controller records nothing.

@@ -42,10 +42,9 @@
                     checkFocus();
                     return;
                 }
-                // While music is active the task reposts itself, and removing it first keeps at
-                // most one copy pending.
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(3));
+                // While music is active the task reposts itself; scheduling replaces any pending
+                // copy, so at most one stays queued.
+                scheduleFocusCheck();
             }
         };
         activityTracker.addResumeListener(this);
@@ -74,6 +73,12 @@
         }
     }
 
+    // Replaces any pending check and starts polling 3 s later.
+    private void scheduleFocusCheck() {
+        this.handler.removeCallbacks(this.focusCheck);
+        this.handler.postDelayed(this.focusCheck, TimeUnit.SECONDS.toMillis(3));
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Changes that arrive while stopped are dropped without updating focusState.
@@ -83,31 +88,27 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     this.focusState = focusChange;
                     return;
+                // Both losses record the state and queue a loss event; only a permanent loss
+                // starts polling for a retry.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    this.focusState = focusChange;
-                    if (dispatcher != null) {
-                        dispatcher.enqueue(new FocusLossEvent(true, focusChange));
-                    }
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     this.focusState = focusChange;
                     if (dispatcher != null) {
                         dispatcher.enqueue(new FocusLossEvent(true, focusChange));
                     }
-                    // Replaces any pending check and starts polling 3 s later.
-                    this.handler.removeCallbacks(this.focusCheck);
-                    this.handler.postDelayed(this.focusCheck, TimeUnit.SECONDS.toMillis(3));
-                // Reached from -1 too, but focusChange is -1 there, so no gain is sent.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        scheduleFocusCheck();
+                    }
+                    return;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    this.focusState = focusChange;
+                    if (dispatcher != null) {
+                        dispatcher.enqueue(new FocusGainEvent());
+                    }
+                    return;
+                // Values not handled above, such as AUDIOFOCUS_GAIN_TRANSIENT, are ignored.
                 default:
-                    // Values not handled above, such as AUDIOFOCUS_GAIN_TRANSIENT, end up here and
-                    // are ignored.
-                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        this.focusState = focusChange;
-                        if (dispatcher != null) {
-                            dispatcher.enqueue(new FocusGainEvent());
-                        }
-                        return;
-                    }
+                    return;
             }
         }
     }
